When one of the web container tests fails, the report says almost nothing useful. Visibility checks print bare integers such as "expected:<0> but was:<8>". Orientation checks do the same. Title and URL checks give no hint of what page, toast or error state the container was in. A test that expects a toast when none appeared, or an external launch that never happened, dies with a NullPointerException instead of an assertion. Every check should keep its current strictness, but failures should name what was being checked. They should show visibility and orientation by name and describe the session's state at that moment.

The tests drive the container through HostSession and then assert on views, the shadow web view and started intents. Every assertion uses the one- or two-argument JUnit forms with no message. A failure of "assertEquals(View.VISIBLE, errorView().getVisibility())" therefore reports "expected:<0> but was:<8>". The reader must remember that 0 is VISIBLE and 8 is GONE. They must also work out which of several visibility checks in the same method failed.

Orientation checks have the same problem, and it is worse in orientationExtraIsHonoured. The extra values 0 and 1 happen to equal the values of SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. A failure reading "expected:<0> but was:<1>" looks like it is about the loop index rather than the requested orientation. Naming the orientation and the extra in the message removes that ambiguity.

The second weakness is context. failingPageShowsErrorAndRetryReloads launches four times and issues two commands. If "assertEquals(pageA, session.webView().getUrl())" fails at the end, the report shows only the two URLs. It does not say whether a toast was shown, whether the error layout was up, or what the toolbar title was. Those facts decide whether the network check was skipped or the load went through some other path. I want one helper that summarises the session and appends that summary to the messages where state matters. It covers the current URL, the shadow's last loaded URL, the toolbar title, the error layout visibility, the latest toast text and whether the activity is finishing.

That summary must never throw while a failure message is being built, or it would hide the real failure. Before a launch, or after the activity finishes, findViewById or webView() may throw. I wrap each piece in a small helper that takes a Supplier and returns either String.valueOf of the value or the simple name of any RuntimeException in angle brackets. This needs java.util.function.Supplier. The file already uses lambdas, so the style matches.

The third weakness is the NullPointerException paths. lastToast() calls ShadowToast.getLatestToast().getView() directly. If the code under test shows no toast, emptyUrlToasts fails with an NPE pointing into the helper, not at the missing toast. I split the lookup into two parts. One returns the text or null when no toast exists, which also feeds the state summary. lastToast() then asserts that the text is not null, with a message saying a toast was expected, before returning it. This needs an import of android.widget.Toast for the local variable. The check is stricter, not looser: a missing toast still fails, now as an assertion failure.

The same applies to getNextStartedActivity() in apkAndExtraSchemeLinksOpenOutside. If the .apk link is not sent outside, apk is null and apk.getAction() throws. I add assertNotNull with a message before each intent is used. That is a sharper check and keeps every existing assertion on action, data string and flags.

For visibility I add a helper that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "visibility(n)". I also add an assertVisibility helper that compares the names of the expected and actual values and puts the state summary in the message. Comparing names instead of integers keeps the check exactly as strict. The three constants map to three different names, and any other value keeps its number, so two different visibilities never compare equal. The JUnit diff then reads "expected:<VISIBLE> but was:<GONE>", which is what I want. Orientation gets the same treatment with a name helper for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, with other values kept as "orientation(n)".

I considered a JUnit rule such as TestWatcher that prints the session state on any failure. It would keep assertions terse, but it cannot say which assertion in a long method failed, and it adds a dependency on the rules API that the file does not use yet. Per-assertion messages pin the failure to the line and its intent, such as "the close button should appear once there is history". They also document the expectations the comments already describe.

I also considered building the state string only on failure, but that would mean replacing assertEquals with hand-written if/fail pairs everywhere, which reads worse. The summary is cheap: a handful of view lookups and getters without side effects. getUrl, getLastLoadedUrl, getText and isFinishing do not change the session. Evaluating it eagerly on every assertion does not affect what the tests observe. The one exception is the toast text, which reads ShadowToast's latest toast but changes nothing.

Take the empty-URL case as an example. Suppose the container stopped toasting. Today the test reports a NullPointerException from the getView call inside lastToast. With the new lines it reports "expected a toast, but none has been shown" as an AssertionError. The null check on getLastLoadedUrl after it is unchanged and keeps its own message with the state summary.

A second example is the missing-page launch, if the error layout were left hidden. Today the report is "expected:<0> but was:<8>". With the new lines it reads roughly: "error layout after loading a missing page should be VISIBLE; url=file://…/none.html, lastLoaded=file://…/none.html, title=…, error=GONE, toast=…, finishing=false expected:<VISIBLE> but was:<GONE>". From that one line I can tell whether the load was attempted and whether the failure toast fired.

Mixed content mode and progress value are plain integers where the number itself is meaningful, so they get a short message but no name mapping. In customViewGoesFullscreenAndBack the assertSame on the decor view and the assertNull after hiding get messages about the fullscreen container being attached and detached. The callback flag gets a message saying the hide callback should have run.

Comments in the file stay true. The comment on lastToast still describes reading the standard message TextView, so I only extend it to mention the missing-toast assertion. No comment describes the old message-less assertions, so none becomes false. Test names, the pages() setup, pageA and pageB, and the way extraSchemes is added and cleared are untouched. The order of every launch, command and assertion stays the same, so the tests exercise exactly what they did before.

These are test-only changes and no production caller depends on the helpers, which are private. What a reader should confirm is simple. Each existing assertion still compares the same expected and actual values. The helpers' name mappings are injective. And the two new assertNotNull checks sit right before the first dereference of the started intents.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbgbase.web.e.ExternalLinkWebClient;
 import com.selvaren.pet.R;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -71,9 +73,70 @@
         return ((ViewGroup) session.activity.findViewById(R.id.comm_error_layout)).getChildAt(0);
     }
 
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String lastToast() {
-        // This reads the text of the most recent toast from its standard message TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // This reads the text of the most recent toast from its standard message TextView, and
+        // fails with a clear assertion when no toast has been shown at all.
+        String text = latestToastText();
+        assertNotNull("expected a toast, but none has been shown", text);
+        return text;
+    }
+
+    /**
+     * Summarises what the session currently shows, so a failing assertion reports the page,
+     * toolbar title, error layout, toast and finishing state it actually found.
+     */
+    private String state() {
+        return "url=" + safely(() -> session.webView().getUrl())
+                + ", lastLoaded=" + safely(() -> shadowOf(session.webView()).getLastLoadedUrl())
+                + ", title=" + safely(this::title)
+                + ", error=" + safely(() -> visibilityName(errorView().getVisibility()))
+                + ", toast=" + safely(WebContainerTest::latestToastText)
+                + ", finishing=" + safely(() -> session.activity.isFinishing());
+    }
+
+    private static String safely(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility(" + visibility + ")";
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                return "orientation(" + orientation + ")";
+        }
+    }
+
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + "; " + state(),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -81,53 +144,54 @@
         // A null title lets the toolbar take the page's own <title>. A given title, as in the
         // second launch, overrides it.
         session.launch(pageA, null);
-        assertEquals("Page A", title());
-        assertEquals(pageA, shadowOf(session.webView()).getLastLoadedUrl());
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, session.webView().getSettings().getMixedContentMode());
+        assertEquals("toolbar should show the page's own <title>; " + state(), "Page A", title());
+        assertEquals("launch should load the given URL; " + state(), pageA, shadowOf(session.webView()).getLastLoadedUrl());
+        assertEquals("mixed content should never be allowed",
+                android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, session.webView().getSettings().getMixedContentMode());
         ProgressBar bar = session.activity.findViewById(R.id.comm_progress_bar);
         // The bar stays hidden until the chrome client reports progress; a report of 45 shows it
         // with value 45.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility("progress bar before any progress report", View.GONE, bar);
         shadowOf(session.webView()).getWebChromeClient().onProgressChanged(session.webView(), 45);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(45, bar.getProgress());
+        assertVisibility("progress bar after a report of 45", View.VISIBLE, bar);
+        assertEquals("progress bar value after a report of 45", 45, bar.getProgress());
 
         session.launch(pageA, "Given");
-        assertEquals("Given", title());
+        assertEquals("a given title should override the page's <title>; " + state(), "Given", title());
     }
 
     @Test
     public void emptyUrlToasts() {
         session.launch("", null);
-        assertEquals("url不能为空", lastToast());
+        assertEquals("an empty URL should toast; " + state(), "url不能为空", lastToast());
         // An empty URL toasts and never reaches loadUrl, so the last loaded URL stays null.
-        assertNull(shadowOf(session.webView()).getLastLoadedUrl());
+        assertNull("an empty URL should never be loaded; " + state(), shadowOf(session.webView()).getLastLoadedUrl());
     }
 
     @Test
     public void failingPageShowsErrorAndRetryReloads() throws Exception {
         session.launch(pageA.replace("a.html", "none.html"), null);
-        assertEquals(View.VISIBLE, errorView().getVisibility());
-        assertEquals("页面加载失败", lastToast());
+        assertVisibility("error layout after loading a missing page", View.VISIBLE, errorView());
+        assertEquals("a missing page should toast a load failure; " + state(), "页面加载失败", lastToast());
         session.command("retry");
         // The "retry" command reloads the current page once instead of loading a new URL.
-        assertEquals(1, shadowOf(session.webView()).getReloadInvocations());
-
-        session.launch(pageA, null);
-        assertEquals(View.GONE, errorView().getVisibility());
+        assertEquals("retry should reload exactly once; " + state(), 1, shadowOf(session.webView()).getReloadInvocations());
+
+        session.launch(pageA, null);
+        assertVisibility("error layout after loading an existing page", View.GONE, errorView());
         // This page exists, but its title "404 Not Found" is expected to be treated as a failed
         // load as well.
         Files.write(new File(pageA.substring(7).replace("a.html", "err.html")).toPath(), "<title>404 Not Found</title>".getBytes());
         session.launch(pageA.replace("a.html", "err.html"), null);
-        assertEquals(View.VISIBLE, errorView().getVisibility());
+        assertVisibility("error layout for a page titled 404 Not Found", View.VISIBLE, errorView());
 
         session.launch(pageA, null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes a following "load" toast and stay on page A.
         shadowOf(cm).setActiveNetworkInfo(null);
         session.command("load " + pageB);
-        assertEquals("网络不可用，请检查网络", lastToast());
-        assertEquals(pageA, session.webView().getUrl());
+        assertEquals("a load without network should toast; " + state(), "网络不可用，请检查网络", lastToast());
+        assertEquals("a load without network should stay on page A; " + state(), pageA, session.webView().getUrl());
     }
 
     @Test
@@ -136,22 +200,22 @@
         View close = session.activity.findViewById(R.id.btn_toolbar_close);
         // The close button is hidden on the first page and appears once there is history to go
         // back through.
-        assertEquals(View.GONE, close.getVisibility());
-        session.command("load " + pageB);
-        assertEquals("Page B", title());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertVisibility("close button on the first page", View.GONE, close);
+        session.command("load " + pageB);
+        assertEquals("loading page B should show its title; " + state(), "Page B", title());
+        assertVisibility("close button once there is history", View.VISIBLE, close);
         session.command("back");
-        assertEquals("Page A", title());
-        assertFalse(session.activity.isFinishing());
+        assertEquals("back should return to page A; " + state(), "Page A", title());
+        assertFalse("back with history should not finish; " + state(), session.activity.isFinishing());
         // The first "back" steps through web history; only when no history is left does "back"
         // finish the activity.
         session.command("back");
-        assertTrue(session.activity.isFinishing());
+        assertTrue("back without history should finish; " + state(), session.activity.isFinishing());
 
         session.launch(pageA, null);
         session.command("load " + pageB);
         session.command("close");
-        assertTrue(session.activity.isFinishing());
+        assertTrue("close should finish even with history; " + state(), session.activity.isFinishing());
     }
 
     @Test
@@ -165,12 +229,14 @@
         // The video view is wrapped in a container added to the decor view, so its parent's parent
         // is the decor view. Hiding removes that container, runs the callback and returns to
         // portrait.
-        assertSame(decor, video.getParent().getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, session.activity.getRequestedOrientation());
+        assertSame("the fullscreen container should be added to the decor view", decor, video.getParent().getParent());
+        assertEquals("showing a custom view should request landscape",
+                orientationName(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), orientationName(session.activity.getRequestedOrientation()));
         chrome.onHideCustomView();
-        assertNull(video.getParent().getParent());
-        assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, session.activity.getRequestedOrientation());
+        assertNull("hiding should detach the fullscreen container", video.getParent().getParent());
+        assertTrue("hiding should run the custom view callback", hidden[0]);
+        assertEquals("hiding a custom view should return to portrait",
+                orientationName(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), orientationName(session.activity.getRequestedOrientation()));
     }
 
     @Test
@@ -181,17 +247,21 @@
         session.launch(pageA, null);
         session.command("load http://127.0.0.1:1/app.apk?x=1");
         Intent apk = shadowOf(session.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertNotNull("a .apk link should start an external activity; " + state(), apk);
+        assertEquals("the .apk intent action", Intent.ACTION_VIEW, apk.getAction());
         // The started intent drops the query "?x=1" and keeps only the .apk URL.
-        assertEquals("http://127.0.0.1:1/app.apk", apk.getDataString());
+        assertEquals("the .apk intent should drop the query", "http://127.0.0.1:1/app.apk", apk.getDataString());
         session.command("load market://details?id=x");
         Intent market = shadowOf(session.activity).getNextStartedActivity();
-        assertEquals("market://details?id=x", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("an extra-scheme link should start an external activity; " + state(), market);
+        assertEquals("the extra-scheme intent data", "market://details?id=x", market.getDataString());
+        assertTrue("the extra-scheme intent should carry FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                + Integer.toHexString(market.getFlags()), (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         session.command("load " + pageB);
         // An ordinary file URL stays in the web view and starts no external activity.
-        assertNull(shadowOf(session.activity).getNextStartedActivity());
-        assertEquals("Page B", title());
+        assertNull("an ordinary file URL should start no external activity; " + state(),
+                shadowOf(session.activity).getNextStartedActivity());
+        assertEquals("an ordinary file URL should load in the web view; " + state(), "Page B", title());
         ExternalLinkWebClient.extraSchemes.clear();
     }
 
@@ -202,8 +272,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class)
                     .putExtra("key_param_url", pageA).putExtra("key_params_orientation", i).putExtra("can_swipe", false);
             CustomWebActivity activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
-            assertEquals(i == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    activity.getRequestedOrientation());
+            assertEquals("requested orientation for key_params_orientation=" + i,
+                    orientationName(i == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                    orientationName(activity.getRequestedOrientation()));
         }
     }
 }
